Catalog unique id lookups run often, and until the id is found each call queries the runtime model again. That is intended, but every such call also rebuilds the same query text, and the cached case reads the field twice. The LDAP source query text is also rebuilt on each refresh. Lookups should be cheaper while returning exactly the same values and keeping the rerun-on-miss behaviour.

`getCatalogUniqueId` caches `_catalogUniqueId` only when the query returns exactly one value. When there are zero or several results, the next call queries again, as its comment says. Each of those calls assembles `qString` by concatenating three literals around `GovernanceOntology.Properties.CATALOG_UNIQUE_ID_URI`. Unless that property is a compile-time constant, which I can't rely on, this allocates a fresh string on every miss. The text never changes, so the cost buys nothing. When the id is cached, the method reads `_catalogUniqueId` once in the null check and again in the return. That is a small cost, but it sits on the path every caller takes. `getLdapSourceRegistrations` has the same waste on a cooler path: `lsr` is a plain local, so the `SELECT ?s WHERE ...` string is also built at runtime on each refresh.

I will hoist the unique-id query text into a private static final constant next to the method. I will also read the field once into a local `id` and return that local, writing the field only when exactly one value comes back. I considered going further and caching the `ModelQuery` itself. I decided against it because `uriParam` suggests the query object holds parameter state, and sharing it across threads is not obviously safe. I also keep the per-call `TLNS.getMLMessage(...).toString()` lookup, because freezing a localised label into a static would change what a later locale sees. Caching a negative result is out too, since the documented behaviour is that a miss queries again. For the LDAP query, declaring `lsr` as `final` is enough. It is then a constant variable initialised from a literal, so the whole concatenation becomes a compile-time constant and needs no new member.

Behaviour has to stay exactly as it is. If the query returns one value, the old code stored it and returned the field, and the new code stores it and returns the same value from the local. If the query returns zero or two values, both versions leave the field null and return null, so the next call queries again. Without the first read into a local, a concurrent writer could make the two field reads disagree, and returning the local is the more consistent choice. I need to update the comment in the method so it still describes the caching rule and mentions the single read.

Two examples. With the id already cached as "catalog-0001", the old code reads the field twice and returns "catalog-0001". The new code reads it once and returns the same string. With a runtime model holding no unique id, both versions run `explicitQuery` and `find` and return null. The new version does not rebuild the query text first. With two matching values, both return null and query again on the next call.

A test should check that `getCatalogUniqueId` still returns "catalog-0001" against a seeded store, and returns it again on a second call. Against a store with no id, it should return null on repeated calls without caching that null. LDAP registration should still find the same number of sources as before.

@@ -63,24 +63,34 @@
     }
     
     /**
+     * Text of the catalog unique id query. Built once rather than on every lookup, since a miss
+     * reruns the query on each call.
+     */
+    private static final String CATALOG_UNIQUE_ID_QUERY =
+        "select ?id where " +
+        "(?_0 <" + GovernanceOntology.Properties.CATALOG_UNIQUE_ID_URI + "> ?id)";
+
+    /**
      * @see com.galvofen.fabric.catalogstore.ICatalogStore#getCatalogUniqueId()
      */
     public String getCatalogUniqueId() {
         // The id is cached only when the query returns exactly one value. Zero or several results
-        // return null, and the query runs again on the next call.
-        if (_catalogUniqueId == null) {
+        // return null, and the query runs again on the next call. The field is read once, so the
+        // cached case costs a single read.
+        String id = _catalogUniqueId;
+        if (id == null) {
             ModelAccess ma = _runtimeDocumentAccess.asModelAccess();
-            String qString =
-                "select ?id where " +
-                "(?_0 <" + GovernanceOntology.Properties.CATALOG_UNIQUE_ID_URI + "> ?id)";
             ModelQuery mq = ma.explicitQuery(
                     TLNS.getMLMessage("catalogstore.common.find-catalog-unique-id").toString(),
-                    qString);
+                    CATALOG_UNIQUE_ID_QUERY);
             mq.uriParam(CATALOG_INSTANCE_URI);
             Collection c = ma.find(new Class[] { String.class }, mq);
-            if (c.size() == 1) _catalogUniqueId = (String)c.iterator().next();            
-        }
-        return _catalogUniqueId;
+            if (c.size() == 1) {
+                id = (String)c.iterator().next();
+                _catalogUniqueId = id;
+            }
+        }
+        return id;
     }
     
     public void refreshFederatedSources() {
@@ -162,7 +172,8 @@
     }
 
     private Collection<? extends ILDAPSourceRegistration> getLdapSourceRegistrations(ModelAccess ma) {
-        String lsr = "http://www.webifysolutions.com/2005/10/catalog/governance#LDAPSourceRegistration";
+        // final makes the query below a compile-time constant instead of a per-call concatenation.
+        final String lsr = "http://www.webifysolutions.com/2005/10/catalog/governance#LDAPSourceRegistration";
         String rdqlQuery = "SELECT ?s WHERE (?s <rdf:type> <" + lsr + ">)";
         ModelQuery query = ma.explicitQuery(TLNS.getMLMessage("catalogstore.common.find-federated-sources").toString(), rdqlQuery);
 
